When a quote panel stays blank or stops updating, the log gives almost no help. The base fragment writes one line when its view is created and nothing about why data was not bound or why refresh did not start or stop. Please make these decisions traceable: view creation and teardown, data arriving, being replaced or cleared, and each start, stop or hold of refresh, with the state behind it and the panel instance concerned. The output should stay silent unless debug logging is enabled for this class's log tag, and panel behaviour must not change.

The base fragment decides two things for every quote panel: when market data is bound to the view, and when refresh runs. Both depend on state that arrives in no fixed order. Refresh needs `mIsStarted` and `mIsActiveState` together, and binding needs a root view and a non-null `mData`. When one of these is missing the code simply does nothing, and a panel that correctly waits looks the same in the log as one that is stuck.

The only message today is the `Log.d` in `onCreateView`, which prints "Displayed" and the class name under the tag "FragmentManager". It comes before the root is inflated or reused, so it says nothing about which branch was taken or whether data was there to bind. I leave that line alone, since somebody may filter on it, and put the new messages under a tag of their own.

Take a host that calls `setActiveState(true)` before the fragment starts. At present the flag is set, the `mIsStarted` check fails, and the method ends with no trace; later `onStart` sees the flag and calls `startRefreshData`, again silently. With the new lines the first call logs "setActiveState(true): recorded, not started" with started=false and active=true, and `onStart` logs "onStart: starting refresh" with both true. If the host never activates the panel, `onStart` logs "onStart: refresh held, not active" instead, which is the answer one needs when a panel sits idle.

The second case worth showing is `setData(a)` followed by `setData(b)` with a root view present. The first call binds `a` through `initWithData`. The second only stores `b`, because `needInitWithData` is true solely when `mData` was null. That is deliberate, but it surprises anyone who expects a rebind. The new lines log "setData: binding first data" for `a` and "setData: data replaced, initWithData not repeated" for `b`. To tell a replacement from the same object passed again I keep the previous reference and compare identities; passing `a` twice, or null twice, logs nothing.

I route everything through one private helper rather than writing separate `Log.d` calls, because the event alone is rarely enough. The helper appends the two flags and whether the root view and the data exist, so each message carries the full gate. Only presence is printed for the data, never its contents. It also prints the concrete class name and an identity hash, since a host may well hold several panels of the same class and their lines would otherwise blur together.

Volume is the main risk. `setData` is probably called often while quotes move, and an unconditional message there could flood the log. The helper therefore returns early unless `Log.isLoggable` accepts debug for the tag, which by default it does not. A developer enables it for one device through the log tag property without a rebuild. On older platform versions `isLoggable` throws for tags longer than 23 characters; the class name has 22, so it is safe as the tag, and I note the limit beside the constant so that nobody lengthens it carelessly.

I place each message before the hook it announces. If a subclass throws in `initView`, `initWithData` or `startRefreshData`, the last line then names the step that was being entered. Messages after the hooks would be missing in exactly the case where they matter most. The order of the existing calls stays as it is, including `startRefreshData` before `onActive`.

View recreation deserves its own messages, because `mRootView` outlives the view hierarchy. On reuse I log whether the root is still attached to a parent, read before the detach happens. I also override `onDestroyView`, which calls super and then logs that the root is kept. Together they show whether a recreated panel received a fresh tree or the old one. When `mData` is present, `onCreateView` binds it on every pass, so "onCreateView: binding data" may appear repeatedly for one data object; that is a true picture of the code.

There is one limit. The messages cover decisions made in this base class. `MarketStockBulkFragment` and `UPMarketUITransFragment` also call `startRefreshData` themselves, and such calls do not pass through these gates, so they leave no line. Logging inside the hooks would mean touching every subclass, which is a separate decision. `UPMarketUITenFragment` calls `super.setData(data)`, so its data changes are covered.

A test should use a small concrete subclass that counts its hook calls, with debug enabled for the tag. It should pin that early activation gives the recorded message and then the start message, with one `startRefreshData` call, and that `setData(a)`, `setData(b)` binds once and logs the replacement. A second run with debug off should give the same counts and no output under the new tag. Plain JVM tests that call `setActiveState` or `setData` now reach `Log`, so whether any exist without a stand-in for it still has to be checked.

@@ -27,6 +27,9 @@
 
 @SuppressWarnings({"unused"})
 public abstract class UPMarketUIBaseFragment extends Fragment {
+    // Log.isLoggable rejects tags longer than 23 characters on older platform versions.
+    private static final String TAG = "UPMarketUIBaseFragment";
+
     // Kept for the fragment's lifetime, so a recreated view hierarchy reuses the same inflated
     // tree and the widgets bound in initView.
     protected View mRootView;
@@ -42,8 +45,10 @@
         Log.d("FragmentManager", "Displayed " + getClass().getName());
         if (mRootView == null) {
             mRootView = inflater.inflate(getFragmentLayoutId(), container, false);
+            logState("onCreateView: root view inflated");
             initView(mRootView);
         } else {
+            logState("onCreateView: root view reused, attached=" + (mRootView.getParent() != null));
             // A reused root may still be attached to the previous container, and adding a view
             // that already has a parent throws IllegalStateException, so it is detached first.
             if (mRootView.getParent() != null) {
@@ -54,7 +59,10 @@
         // Data set before the view existed is applied here, because setData skips initWithData
         // while there is no root view.
         if (mData != null) {
+            logState("onCreateView: binding data");
             initWithData(mRootView, mData);
+        } else {
+            logState("onCreateView: binding held, no data");
         }
         return mRootView;
     }
@@ -66,8 +74,11 @@
         // Activation before start is remembered and acted on here, so setActiveState(true)
         // followed by onStart still begins refreshing.
         if (mIsActiveState) {
+            logState("onStart: starting refresh");
             startRefreshData();
             onActive();
+        } else {
+            logState("onStart: refresh held, not active");
         }
     }
 
@@ -75,23 +86,35 @@
     public void onStop() {
         super.onStop();
         mIsStarted = false;
+        logState("onStop: stopping refresh");
         stopRefreshData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        logState("onDestroyView: root view kept for reuse");
     }
 
     public void setActiveState(boolean active) {
         // Repeated calls with the same value are ignored, so onActive and startRefreshData fire
         // only on a false-to-true transition while started.
         if (mIsActiveState == active) {
+            logState("setActiveState(" + active + "): ignored, unchanged");
             return;
         }
         mIsActiveState = active;
         if (mIsStarted) {
             if (mIsActiveState) {
+                logState("setActiveState(true): starting refresh");
                 startRefreshData();
                 onActive();
             } else {
+                logState("setActiveState(false): stopping refresh");
                 stopRefreshData();
             }
+        } else {
+            logState("setActiveState(" + active + "): recorded, not started");
         }
     }
 
@@ -104,13 +127,41 @@
         // binds a once, and b is left to subclass overrides; setData(null) clears mData so a later
         // value binds again.
         boolean needInitWithData = data != null && mData == null;
+        MarketData previous = mData;
         mData = data;
         if (needInitWithData && mRootView != null) {
+            logState("setData: binding first data");
             initWithData(mRootView, data);
             if (mIsStarted && mIsActiveState) {
+                logState("setData: starting refresh");
                 startRefreshData();
+            } else {
+                logState("setData: refresh held, not started or not active");
             }
+        } else if (needInitWithData) {
+            logState("setData: binding held, no root view");
+        } else if (data != previous) {
+            logState(data == null
+                    ? "setData: data cleared"
+                    : "setData: data replaced, initWithData not repeated");
         }
+    }
+
+    /**
+     * Logs one step of the view, data or refresh flow together with the state that gates it.
+     * Silent unless debug output is enabled for TAG, because setData may be called very often.
+     */
+    private void logState(String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, getClass().getSimpleName()
+                + "@" + Integer.toHexString(System.identityHashCode(this))
+                + " " + event
+                + " [started=" + mIsStarted
+                + ", active=" + mIsActiveState
+                + ", rootView=" + (mRootView != null)
+                + ", data=" + (mData != null) + "]");
     }
 
     public String getFragmentTitle(Context context) {
